The operation-count test reads the graph's `operations` and `elementCounts` arrays directly from the test thread. It also keeps references to the live arrays, although everything else in this class deliberately reads Swing state on the event thread and compares copies. That means the test may check values the graph is not drawing.

It also fails with bare index errors instead of saying what is wrong when the curves and the point list disagree in length or there are fewer than ten points.

The test should check an event-thread snapshot of the data and fail with readable messages.

The first test in this class is careful about threads. `plotted()` clones the graph's flag array inside `Gui.onEdt`, and its comment says why: later clicks cannot change an array that is already being compared. The label and check-box checks also go through `Gui.onEdt`.

The second test, `curvesAreTheOperationsTheSortClassesCount`, does none of that. It assigns `analysis.graph.operations` to a local and reads `analysis.graph.elementCounts` on every pass of the loop, all from the JUnit thread. The graph is built and painted on the event thread, so there is no happens-before edge between the writes and these reads. The local `operations` is also the live array, not a copy. If the graph fills or refills its counts on the event thread, the test can see a partly written table. That is the same hazard the first test already avoids.

The description check in the first test has a smaller version of this. It reads `analysis.descriptions[2]` on the test thread while reading `descriptionLabel.getText()` on the event thread. The array is probably set once at construction, but mixing the two is inconsistent and easy to fix.

Beyond threading, the second test has a weak failure mode. The loop runs `point` up to `elementCounts.length - 1` and indexes `operations[0][point]`. If the BubbleSort row were shorter than the element list, the test would die with an ArrayIndexOutOfBoundsException rather than a message naming the mismatch. Likewise `elementCounts[9]` is read without first checking that there are ten points. The bare `assertTrue` on the BubbleSort bound gives no clue which element count broke it.

For the fix I want a snapshot in the style of `plotted()`. Two helpers run on the event thread: one clones `elementCounts`, the other deep-copies `operations` row by row. A plain `clone()` of an `int[][]` would copy only the outer array and still share the rows. The test then works only on those copies.

I considered wrapping the whole test body in one `Gui.onEdt` call. That would run the JUnit assertions on the event thread. An assertion failure would then surface through whatever `Gui.onEdt` does with exceptions, not as a clean test failure, and it would differ from the first test's pattern of copying on the event thread and asserting on the test thread. The two helpers are separate event-thread calls. The graph data is probably computed once when the panel is created, so reading the counts and the table in two steps should not straddle a recompute.

The new checks are sharper, not looser. First, the table has one row per curve flag: `operations.length` must equal `plotted().length`, which the first test pins to four entries. Second, every row has exactly `elementCounts.length` entries, with a message naming the type. Third, the BubbleSort lower bound carries a message naming the element count. Fourth, an explicit length check comes before `elementCounts[9]`. The existing assertions all stay: the `n * (n - 1) / 2` bound, the value 100 at index 9, and QuickSort below BubbleSort at that point. For n = 100 the bound is 100 × 99 / 2 = 4950, comfortably inside int range, so the arithmetic needs no widening.

Two examples. Suppose the BubbleSort row has nine entries while `elementCounts` has ten. Today the loop reaches point 9 and throws ArrayIndexOutOfBoundsException. With the new lines the row-length assertion fails with "points for type 0 expected:<10> but was:<9>". Now suppose every row has ten entries and `operations[0][9]` is 4000 for n = 100. Today the test reports a bare assertion failure. With the new lines the message reads "BubbleSort at 100 elements".

The file's opening comment describes the second test as checking the stored counts. I extend it to say the counts are copied on the event thread, so the comment stays true. Nothing outside this class depends on its private helpers, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the program on the Analysis screen and checks its graph. plotted copies the graph's
  * per-algorithm flags, which show which curves are drawn, so each copy can be compared after a
- * button or check box click. The second test checks the graph's stored operation counts against
- * bounds drawn from each algorithm's behaviour.
+ * button or check box click. The second test copies the graph's stored operation counts and
+ * element counts on the event thread in the same way, then checks them against bounds drawn from
+ * each algorithm's behaviour.
  */
 package saas.system;
 
@@ -40,6 +41,23 @@
 		return Gui.onEdt(() -> analysis.graph.plotted.clone());
 	}
 
+	private int[] elementCounts() throws Exception {
+		return Gui.onEdt(() -> analysis.graph.elementCounts.clone());
+	}
+
+	private int[][] operations() throws Exception {
+		// Each row is cloned as well, since cloning only the outer array would still share the
+		// rows the graph draws from.
+		return Gui.onEdt(() -> {
+			int[][] rows = analysis.graph.operations;
+			int[][] copy = new int[rows.length][];
+			for (int type = 0; type < rows.length; type++) {
+				copy[type] = rows[type].clone();
+			}
+			return copy;
+		});
+	}
+
 	private void tick(String name) throws Exception {
 		Gui.click(Gui.button(analysis, JCheckBox.class, name));
 	}
@@ -54,7 +72,8 @@
 		assertArrayEquals(new boolean[] { false, false, false, true }, plotted());
 		// The description array is in a different order from the type numbers: QuickSort's text is
 		// at index 2 while its curve flag is at index 3.
-		assertEquals(analysis.descriptions[2], Gui.onEdt(() -> analysis.descriptionLabel.getText()));
+		assertEquals(Gui.onEdt(() -> analysis.descriptions[2]),
+				Gui.onEdt(() -> analysis.descriptionLabel.getText()));
 		assertTrue(Gui.onEdt(() -> Gui.button(analysis, JCheckBox.class, "QuickSort").isSelected()
 				&& !Gui.button(analysis, JCheckBox.class, "BubbleSort").isSelected()));
 		// The header label changes after the click has been handled, so it is polled rather than
@@ -72,15 +91,22 @@
 
 	@Test
 	public void curvesAreTheOperationsTheSortClassesCount() throws Exception {
-		int[][] operations = analysis.graph.operations;
-		for (int point = 0; point < analysis.graph.elementCounts.length; point++) {
-			int n = analysis.graph.elementCounts[point];
+		int[] elementCounts = elementCounts();
+		int[][] operations = operations();
+		// One row of counts per curve flag, and one count per plotted point in every row.
+		assertEquals(plotted().length, operations.length);
+		for (int type = 0; type < operations.length; type++) {
+			assertEquals("points for type " + type, elementCounts.length, operations[type].length);
+		}
+		for (int point = 0; point < elementCounts.length; point++) {
+			int n = elementCounts[point];
 			// BubbleSort compares every pair at least once.
-			assertTrue(operations[0][point] >= n * (n - 1) / 2);
+			assertTrue("BubbleSort at " + n + " elements", operations[0][point] >= n * (n - 1) / 2);
 		}
 		// The tenth point stands for 100 elements, where QuickSort must count fewer operations
 		// than BubbleSort.
-		assertEquals(100, analysis.graph.elementCounts[9]);
+		assertTrue("at least ten points", elementCounts.length >= 10);
+		assertEquals(100, elementCounts[9]);
 		assertTrue(operations[3][9] < operations[0][9]);
 	}
 }
